The developer settings screen has a progress overlay and two buttons that start settings actions, but nothing ties them together. Callers must reach into the nested progress binding and each button separately to show loading. The screen should offer one way to enter and leave a loading state, and to ask whether it is loading.

Today the binding only holds its views. `progress` is a nested `ProgressViewBinding`, not a plain view, so showing the overlay means going through `progress.getRoot()`. Guarding against a second press while an action runs means toggling `changeSettingsButton` and `resetSettingsButton` one by one as well. These three views belong to one state of this particular layout. If that state is spread across a caller, the overlay and the buttons can easily get out of step, for example when the overlay is visible but the reset button is still enabled.

I put the behaviour on the binding because this is the one place that knows which views make up the screen. Two small members do the job. `setLoading(boolean)` sets the progress root to `View.VISIBLE` or `View.GONE` and sets both buttons' enabled flag to the opposite value. `isLoading()` reports whether the progress root is visible. I read the state back from the view rather than keeping a separate boolean field. That way the answer stays right even if something else changes the overlay's visibility, and the binding stays a thin holder with no state of its own. `View` is already imported, so no new import is needed. The header comment that describes the class gets one sentence about the helper, so it stays complete.

As an example, after `setLoading(true)` the progress root is VISIBLE, both buttons report `isEnabled()` false, and `isLoading()` returns true. After `setLoading(false)` the root is GONE, both buttons are enabled, and `isLoading()` returns false. Before any call, `isLoading()` simply reflects the visibility the layout gives the included progress view, which is probably hidden by default. `PrimaryButtonView` is a `View`, since `findChildViewById` only returns views, so `setEnabled` is available. It probably also dims the button. I use GONE rather than INVISIBLE for hiding, which matches treating the overlay as absent when it is not in use.

Existing behaviour does not change. `inflate` and `bind` stay exactly as they are, so the current `inflate(inflater, container, false)` call keeps working. A test should call `setLoading(true)` and `setLoading(false)` in turn on a bound layout. It should check the progress root's visibility, both buttons' enabled state and `isLoading()` after each call.

@@ -2,7 +2,8 @@
  * Binds the fragment_developer_settings layout: a RelativeLayout root holding two buttons, a title
  * list, a toolbar and an included progress layout. inflate builds the layout detached, adds it to
  * the parent only on request, and delegates to bind. bind looks the children up in a fixed order
- * and stops at the first absent one, reporting it by resource name.
+ * and stops at the first absent one, reporting it by resource name. A loading helper shows the
+ * progress layout and disables both buttons together, so the screen's busy state lives in one place.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress layout and, while it is shown, disables both settings buttons so
+   * they cannot be pressed again before the running action finishes.
+   */
+  public void setLoading(boolean loading) {
+    progress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    changeSettingsButton.setEnabled(!loading);
+    resetSettingsButton.setEnabled(!loading);
+  }
+
+  /** Returns whether the progress layout is currently visible. */
+  public boolean isLoading() {
+    return progress.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
